The refresh tests only check a diff that changes one row's content in place. The case that matters most for paging, where a refresh drops some rows and brings in new ones, is not covered. Nothing checks that only the newly arrived row binds, that the rows after a removal keep their holders, or that a click on a shifted row reports its new position. Add a case for a refresh that both removes and inserts rows with a DiffHelper set. The first-character matching rule should be shared, so both refresh cases diff the same way.

Today the refresh coverage has two cases. refreshWithDiffHelperRebindsOnlyChangedRows sets an anonymous DiffHelper. Its mappingSameItemOrNot matches items by their first character, and its getChangePayloads returns the new item. It then refreshes [a=1, b=1, c=1] to [a=1, b=2, c=1] and expects the single bind "1:[b=2]". refreshWithoutDiffHelperReplacesEveryRow covers the no-helper path. Only the no-helper case has a refresh whose list differs in which items are present. With a helper set, the diff can therefore only produce a change notification.

That leaves a real gap. A refresh that loses one item and gains another is the ordinary shape of a new page of data. It goes through the remove and insert notifications, not the change notification. If refreshData mishandled those, the existing tests would still pass. Examples would be a helper result that forced a full rebind, or indices applied against the wrong list. The same goes for a click listener that reported a stale layout position after the refresh. clickBeforeTheNextLayoutGivesTheAdapterPosition checks positions after a plain remove(0), not after a diffed refresh.

The new case reuses showForRefresh, so it starts from [a=1, b=1, c=1] with the first-layout binds cleared. It refreshes to [a=1, c=1, d=1], using fresh String instances for a=1 and c=1 as a real page would. Under the first-character mapping the diff removes b at position 1 and inserts d at the end. a and c are equal to their old items, so they get no change notification. The expected binds are exactly "2:[]": the inserted row at position 2 with empty payloads. That matches the "n:[payloads]" form the other refresh tests already assert. Without the diff helper the same input would give "0:[]", "1:[]", "2:[]", which the other test shows for its two-row case. So this assertion really distinguishes the paths.

For the shifted row, I take the holder at adapter position 2 before the refresh, which shows c=1. After Hosts.settle I expect findViewHolderForAdapterPosition(1) to return that same instance. A removal above a row only offsets it and does not rebind or replace it. A performClick on its itemView should then put 1 into mClicks. getListData and Hosts.texts should both equal the new list, as in the existing diff test.

To keep both diff cases on one rule, I lift the anonymous DiffHelper out of refreshWithDiffHelperRebindsOnlyChangedRows into a private static method returning DiffHelper<String>, called byFirstCharacter. Both diff tests call it before showForRefresh, because show registers the model and data before hosting and the helper should be in place from the start. The alternative is copying the anonymous class into the new test. That duplicates the rule, and the two cases could drift apart without anyone noticing. The existing test's assertions stay exactly as they are. Only the place where the helper is built moves.

The helper's comments need a small adjustment. The old payload comment said the changed row binds with [b=2], which was specific to the one test. In the shared method it should say that a changed row binds with a payload list holding its new item, and give [b=2] only as the example. The mapping comment about "b=1" and "b=2" still holds as an illustration, so it stays. The class header says refreshData "rebinds only changed rows when a DiffHelper is set". I extend it to cover rows a refresh drops or adds, and to say that the rows after them keep their holders.

Edge cases follow from how RecyclerView works. The removed b holder is still animating out when d is laid out, so d probably gets a newly created holder and binds once. Hosts.settle runs the animations to completion before texts reads the rows. No payloads arise, because no mapped pair has differing contents. Nothing outside this test class is affected. DiffHelper sits in the same package and its protected methods are overridden exactly as before, so no new import is needed.

Together the two diffed refreshes then pin down the three shapes a page swap can take: content change, removal and insertion. Each case asserts both the bind log and holder identity.

@@ -2,7 +2,9 @@
  * Checks RecyclerAdapter with one TextModel row type, hosted in a real RecyclerView through Hosts.
  * List edits reach the rows, clicks report adapter positions, and out-of-range inserts throw
  * without changing the data. refreshData rebinds only changed rows when a DiffHelper is set and
- * replaces every row without one. Each test builds its rows through show, which registers the
+ * replaces every row without one; rows a diffed refresh drops or adds are removed or bound on
+ * their own, and the rows after them keep their holders. Each test builds its rows through show,
+ * which registers the
  * model and the click listener before adding data and hosting, so the first layout pass already
  * uses them. mModel.binds records each bind for the refresh checks.
  */
@@ -105,6 +107,28 @@
         }
     }
 
+    /**
+     * A diff helper that maps items by their first character, so "b=1" and "b=2" are one item
+     * whose content changed, while "b=1" and "d=1" are different items.
+     */
+    private static DiffHelper<String> byFirstCharacter() {
+        return new DiffHelper<String>() {
+            @Override
+            protected boolean mappingSameItemOrNot(String oldItem, String newItem) {
+                // Items map to the same row when their first character matches, so "b=1" and "b=2"
+                // are one item whose content changed.
+                return oldItem.charAt(0) == newItem.charAt(0);
+            }
+
+            @Override
+            protected Object getChangePayloads(String oldItem, String newItem) {
+                // The payload is the new item, so a changed row binds with a payload list holding
+                // its new item, such as [b=2].
+                return newItem;
+            }
+        };
+    }
+
     private RecyclerView showForRefresh() {
         final RecyclerView recyclerView = show("a=1", "b=1", "c=1");
         // Drops the binds from the first layout, so the assertions count only binds caused by the
@@ -115,21 +139,7 @@
 
     @Test
     public void refreshWithDiffHelperRebindsOnlyChangedRows() {
-        mAdapter.setDiffHelper(new DiffHelper<String>() {
-            @Override
-            protected boolean mappingSameItemOrNot(String oldItem, String newItem) {
-                // Items map to the same row when their first character matches, so "b=1" and "b=2"
-                // are one item whose content changed.
-                return oldItem.charAt(0) == newItem.charAt(0);
-            }
-
-            @Override
-            protected Object getChangePayloads(String oldItem, String newItem) {
-                // The payload is the new item, so the changed row binds with the payload list
-                // [b=2].
-                return newItem;
-            }
-        });
+        mAdapter.setDiffHelper(byFirstCharacter());
         final RecyclerView recyclerView = showForRefresh();
         final RecyclerView.ViewHolder a = recyclerView.findViewHolderForAdapterPosition(0);
         // Equal items that are other instances, as a new page of data brings them.
@@ -144,6 +154,26 @@
         // The same holder at position 0 shows that the unchanged row was kept rather than
         // replaced.
         assertSame(a, recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void refreshWithDiffHelperBindsOnlyTheInsertedRow() {
+        mAdapter.setDiffHelper(byFirstCharacter());
+        final RecyclerView recyclerView = showForRefresh();
+        // The holder is taken while it shows "c=1" at position 2.
+        final RecyclerView.ViewHolder c = recyclerView.findViewHolderForAdapterPosition(2);
+        // "b=1" leaves and "d=1" arrives at the end; "a=1" and "c=1" are equal to the old items.
+        final List<String> items = Arrays.asList(new String("a=1"), new String("c=1"), "d=1");
+        mAdapter.refreshData(items);
+        Hosts.settle();
+        // Only the inserted row binds, at position 2 and with empty payloads.
+        assertEquals(Collections.singletonList("2:[]"), mModel.binds);
+        assertEquals(items, mAdapter.getListData());
+        assertEquals(items, Hosts.texts(recyclerView));
+        // "c=1" keeps its holder and moves up to position 1, and a click on it reports 1.
+        assertSame(c, recyclerView.findViewHolderForAdapterPosition(1));
+        c.itemView.performClick();
+        assertEquals(Collections.singletonList(1), mClicks);
     }
 
     @Test
